The recharge screen can start the same request again before the previous one has been answered, and nothing handles the overlap. If the amount changes quickly, a late answer for an earlier amount is still passed on, so the total can belong to a figure the user has already replaced. Starting an order twice sends two creation requests, and loading the proportion list twice lets a late failure put the error layout over a loaded list. The total must always match the latest amount, and orders and list loads must not overlap with themselves. Non-overlapping requests behave as now.

The presenter has three requests, and each treats every call as if it were the only one. The method subscribes, and its callback passes any non-null data that comes back without a server error to mvpView. There is no record that a request is under way or of which call an answer belongs to. That is fine while calls are far apart, but on a recharge form they need not be, because a user changes an amount several times and taps a button more than once.

The calculation is the clearest case. getAchieveTotalMoneyData takes the amount and sends it at once, and onSuccess hands any non-null data that comes without a server error to getAchieveTotalMoneySuccessed. Neither callback looks at the amount it was started for. Network answers do not have to return in the order they were sent, so the last answer to arrive decides what the view receives, not the last amount given.

Take a call with "10" followed straight away by one with "100", where the answer for "100" arrives first. With the present lines the view receives the total for "100" and then the total for "10", so it probably ends up showing the small total beside the large amount. With the new lines the first call is number 1 and the second is number 2. The answer to number 2 matches latestCalculation and is delivered. The answer to number 1 does not match, so it returns before touching the view.

The same rule has to hold for bad outcomes. If the "10" request fails after "100" has been asked for, the present onFailure toasts a message about a calculation nobody is waiting for any more. I put the check at the top of both callbacks, so a superseded server error and a superseded failure are as silent as a superseded total. The latest calculation still toasts its own problems, because its number matches.

I consider allowing one calculation at a time and holding back the newest amount until the current one answers. That also rules out wrong ordering, but a slow first request would then delay the only total the user cares about. Numbering the calls keeps every request going out immediately, as today, and only decides which answer counts. I also consider comparing the amount strings, but a user can go from "10" to "100" and back to "10", and then two different calls look the same. A counter has no such ambiguity.

Unsubscribing the previous calculation is another route. The subscription goes through addSubscription, and I would need a handle on the individual one to cancel it. Whether the base class offers that would have to be checked, and the counter needs nothing from it. The check is an inequality, not a greater-than, so even a counter that wrapped around would behave.

Order creation needs a different rule. Here an earlier call must not be dropped in favour of a later one, because the request creates something on the server and ignoring its answer would not undo it. At present getCreateYakoolCoinOrderData shows the loading state and subscribes every time it is called. Two quick calls with amount "50" therefore send two creation requests, and if both succeed with data the view is told about two orders.

With the new lines the first call sets orderCreating to true and goes ahead. The second finds it true and returns before showLayoutLoad, so one request goes out and one result reaches the view. I stay silent in that case, since the loading state from the first call is already up and a toast would need wording that the screen does not have today. The showLayoutLoad call may already block further taps, but that depends on how the view implements it, and the presenter should not rest on it.

The ignored call may carry a different amount or a different targetTelephone. I still ignore it: one order is being created, its outcome is unknown, and starting another alongside it is exactly the overlap to avoid. Once the first is answered, successfully or not, the flag is cleared and a new order can be started. A retry after a failure therefore works as it does now.

The proportion list sits between the two. Its request takes no arguments, so two overlapping loads ask the same question and either answer serves both calls. Today, if the first load succeeds and the second then fails, onFailure calls showLayoutError over a list that has just been shown. Letting a single load run at a time avoids that without throwing away a usable answer, which the numbering rule would do if applied here.

The place where the flags are cleared matters. I reset proportionLoading and orderCreating as the first statement of both onSuccess and onFailure, ahead of any view call. If the view reacts to a result by immediately starting the request again, that new call must not be mistaken for an overlap. I do not use onFinish for this, because its timing relative to the other two callbacks would have to be checked first, whereas hideLoad already relies on onSuccess and onFailure covering both outcomes of an order.

Plain fields are enough for the state. The callbacks call layout methods and show toasts directly, so they probably run on the main thread, the same one the screen calls from, and no locking is needed. WalletRechargeActivity and WalletRechargeForOthersActivity each construct their own presenter with the same two arguments, so the state is not shared between the two screens, and neither the constructor nor any public signature changes. If a view is detached with a request open, the flag may stay set; that would only matter if the same presenter were attached again, which should be confirmed not to happen.

The comments have to follow. The class header says that a server-side error is toasted in each request, and that is no longer true of a superseded calculation, so it gains a paragraph on overlapping calls that names this exception. The method descriptions say what a repeated call does, because a caller could notice that a second order or list load is now ignored.

Tests should control when each answer arrives. For the calculation I would start "10" and "100", answer them in reverse, and expect only the second total; then repeat with the first one ending as a server error and as a failure, and expect no toast. For the order, two calls before an answer must give one request and one loading state, and a call after a failure must send a new one. For the list, a second call during a load sends nothing, and a call after either outcome loads again. A single call of each kind should produce the same view calls in the same order as before.

@@ -5,6 +5,11 @@
  * the proportion list drives the content and error layouts, the amount calculation changes no
  * layout and only toasts failures, and order creation shows a loading state first and hides it on
  * either outcome.
+ *
+ * Each request also copes with being started again before it has been answered. The proportion
+ * list and the order creation run one at a time, and a call made meanwhile does nothing. Every
+ * amount calculation is sent, but only the answer to the latest one is passed on: an earlier one
+ * is dropped in silence, even when it is a server error or a failure.
  */
 package com.ralsatro.searchs.presenter.wallet;
 
@@ -28,19 +33,41 @@
  */
 public class WalletRechargePresenter extends BasePresenter<WalletRechargeView> {
 
+    /**
+     * 充值赠送比例列表是否正在请求中
+     */
+    private boolean proportionLoading;
+
+    /**
+     * 最近一次到账金额计算的序号，每次计算加一
+     */
+    private int latestCalculation;
+
+    /**
+     * 充值订单是否正在创建中
+     */
+    private boolean orderCreating;
+
     public WalletRechargePresenter(Context context, WalletRechargeView view) {
         this.context = context;
         attachView(view);
     }
 
     /**
-     * 充值赠送比例列表
+     * 充值赠送比例列表，上一次请求返回之前的重复调用会被忽略
      */
     public void getRechargeProportionData() {
+        // The request takes no arguments, so the answer already on its way serves this call too.
+        if (proportionLoading) {
+            return;
+        }
+        proportionLoading = true;
         // This request sends no token, sign or member id, unlike the other two.
         addSubscription(BuildApi.getAPIService().getRechargeProportionData(), new ApiCallback<HttpResult<List<RechargeProportionBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<RechargeProportionBean>> model) {
+                // Cleared before any view call, so that the view may start a new load from there.
+                proportionLoading = false;
                 // The content layout is shown before isError is checked, so a server error leaves
                 // the content layout up with only a toast.
                 mvpView.showLayoutContent();
@@ -55,6 +82,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                proportionLoading = false;
                 // code is either the HTTP status or one of ApiCallback's CODE_ constants, and it
                 // is passed straight to the error layout.
                 mvpView.showLayoutError(code);
@@ -67,15 +95,29 @@
     }
 
     /**
-     * 按输入金额计算到账金额
+     * 该次计算之后是否又发起了新的计算
+     */
+    private boolean isSuperseded(int calculation) {
+        return calculation != latestCalculation;
+    }
+
+    /**
+     * 按输入金额计算到账金额，连续调用时只有最后一次的结果有效
      */
     public void getAchieveTotalMoneyData(String amount) {
+        // Answers can arrive in another order than the amounts were sent in, so each call gets a
+        // number by which its callback can tell whether it is still the latest.
+        final int calculation = ++latestCalculation;
         // amount is sent to the server as the raw string; no loading or layout change goes with
         // this call.
         addSubscription(BuildApi.getAPIService().getAchieveTotalMoneyData(AppUtil.getToken(), AppUtil.getSign(), amount),
                 new ApiCallback<HttpResult<AchieveTotalMoneyBean>>() {
             @Override
             public void onSuccess(HttpResult<AchieveTotalMoneyBean> model) {
+                // The amount has been replaced since: neither its total nor its error matters.
+                if (isSuperseded(calculation)) {
+                    return;
+                }
                 if (!model.isError()) {
                     if (model.getData() != null) {
                         mvpView.getAchieveTotalMoneySuccessed(model.getData());
@@ -87,6 +129,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isSuperseded(calculation)) {
+                    return;
+                }
                 showTopToast(msg);
             }
 
@@ -98,8 +143,16 @@
 
     /**
      * 创建充值订单，targetTelephone 为空表示给自己充值
+     * 上一个订单的创建结果返回之前，再次调用会被忽略
      */
     public void getCreateYakoolCoinOrderData(String targetTelephone, String amount) {
+        // Unlike a calculation, an order that has been sent cannot be superseded: the server may
+        // already have created it. So the first call wins, whatever the later one asks for, and
+        // its loading state is still showing.
+        if (orderCreating) {
+            return;
+        }
+        orderCreating = true;
         // Loading is shown before subscribing; onSuccess and onFailure both hide it, even when
         // data is null and nothing else appears.
         mvpView.showLayoutLoad();
@@ -109,6 +162,8 @@
                 HomeApp.memberId, amount, targetTelephone), new ApiCallback<HttpResult<YakoolCoinOrderBean>>() {
             @Override
             public void onSuccess(HttpResult<YakoolCoinOrderBean> model) {
+                // Cleared on either outcome, so that another order can follow.
+                orderCreating = false;
                 mvpView.hideLoad();
                 if (!model.isError()) {
                     if (model.getData() != null) {
@@ -121,6 +176,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                orderCreating = false;
                 mvpView.hideLoad();
                 showTopToast(msg);
             }
